The truck list rows show the length, dead weight and load volume with a unit suffix ("米", "吨", "m³"), or an empty text when the value is missing. Each time a row is bound, that text is rebuilt from the raw field, so scrolling a long truck list keeps making the same strings over and over. The model should hand out these display texts ready-made, built once per value and kept correct when a value changes. The existing getters and their return types must stay as they are, and the texts must match what the rows show today exactly.

The class is a plain bean for one truck in the trade hall and fleet lists. Three of its fields feed display text directly: truckLength is a String, and truckDeadWeight and truckLoadVolume are BigDecimal. The getters return the raw values and nothing else, so every caller that wants a row label has to decide on its own what an unset value looks like and which unit to append.

I know the list adapters do exactly that inside their binding code. They test the getter for null, fall back to "", and otherwise append "米", "吨" or "m³". The binding code runs every time a row scrolls back into view, so each rebind builds three new strings from the same unchanged values. For the BigDecimal fields that means converting the number to text and concatenating it again. Nothing about the truck changes between binds, so all of that work repeats a result that was already known the first time.

The fix that rests on this class's own job is for the model to own the display form of its measures. I want one read-only text accessor each for length, dead weight and load volume. Each returns the suffixed text, or "" when the field is null, and builds it only on the first request after the value was last set. The adapters can then swap their inline ternaries for a single call. Any later bind returns the same String instance without allocating.

I considered building the texts eagerly inside the setters. That breaks when the list comes from JSON. The beans are probably filled by a library that writes the fields reflectively and never calls the setters, which would leave eager texts null. Lazy building in the text getter covers both paths. A bean filled reflectively starts with a null cache and fills it on first read. A bean filled through setters gets its cache dropped by the setter, so a changed value can never show a stale label.

Because of that same JSON path, the cached text fields are declared transient. A Gson-style converter skips transient fields by default, so the stored and transmitted form of the bean stays exactly what it is today. No extra keys go out, and no stray incoming key can pre-fill a cache with text that does not match the value. Plain Java serialization also leaves them out, and that is fine because they are rebuilt on demand.

The empty-string case needs care. When the raw field is null, the text is "", and "" is not null, so the cache counts as filled and the null check does not repeat on every read. The cache sentinel is null, meaning not built yet, and never the empty string. A setter that receives null resets the cache to null, and the next read then produces "" again.

I keep the exact conversion the rows use now. The adapters concatenate the BigDecimal straight into the string, which goes through its toString. I considered toPlainString because it avoids exponent notation. But that would change what some rows display, and this task is about speed, not wording. So the text getters use the same concatenation and the output is the same character for character. For example, with truckDeadWeight set to new BigDecimal("12.50"), the adapter code today produces "12.50吨" on every bind. After the change, getTruckDeadWeightText() produces "12.50吨" once and returns that same instance afterwards. With truckLength set to "9.6", the label is "9.6米" both ways. With truckLoadVolume null, it is "" both ways.

The existing getters and setters keep their names, parameter types and return types. Every current call compiles and returns what it returns today, including the adapters' own null checks and concatenations, which keep working until they move to the new accessors. ChoosecarActivity only reads the id and plate number, and TruckGroupModel only holds lists of these beans, so neither notices anything.

Thread safety is not a real concern. Binding happens on the UI thread. Even if two threads raced on the first read, both would compute an equal immutable String, and the worst outcome is one extra allocation. So I add no synchronisation. The only mutation paths are the three setters, and each one clears its own cache right after assigning the field, so the field and its text cannot drift apart through this class.

I leave truckCreateTime and truckPlateNumber alone. The adapters pass them through with only a null-to-"" fallback and no concatenation, so a rebind allocates nothing for them. The checked status is unboxed from an Integer and compared as an int in the adapters, which is a separate matter and not part of this hot path. Two comments need updating: the class header, which should say the model also supplies unit-suffixed display texts, and the note on truckLength, which should say the length text is built from the string as given, without any parsing.

A test should pin down four things. First, each text getter returns "" for a null field, and value plus unit otherwise, matching the current adapter output, including a BigDecimal with trailing zeros such as 12.50. Second, two reads in a row return the same instance. Third, calling the setter with a new value, and then with null, changes the text accordingly rather than returning the old one. Fourth, a bean built by reflection-based deserialization, with no setter calls, still yields correct texts and serializes without any extra fields.

After this, the adapters can bind with calls such as setText(model.getTruckLengthText()). That step belongs to those files and does not need to happen at the same time, since both forms give identical text.

@@ -2,7 +2,9 @@
  * Describes one truck: its id, plate number, type, review status, creation time and size and load
  * figures. It is a plain bean, and the field types decide what callers get. Weight and load
  * figures are BigDecimal, while length and creation time stay strings that callers must parse
- * themselves.
+ * themselves. For list rows the length, dead weight and load volume are also offered as display
+ * texts with their unit suffix ("" when unset). Each text is built once per value rather than on
+ * every bind, and is dropped whenever the matching setter runs.
  */
 package com.pelvafen.tomp.module.tradehall.model;
 
@@ -30,11 +32,19 @@
     private String truckId;
     /**
      * Length is held as a String, unlike the BigDecimal measures, so no numeric format is enforced
-     * here.
+     * here. Its display text is built from the string exactly as given.
      */
     private String truckLength;
     private BigDecimal truckLoadQuality;
     private BigDecimal truckLoadVolume;
+    /**
+     * Display texts with the unit suffix, built on first request and cleared by the matching
+     * setter. They are transient so that JSON conversion neither writes nor reads them; a bean
+     * filled field by field starts with them null and builds them on demand.
+     */
+    private transient String truckLengthText;
+    private transient String truckDeadWeightText;
+    private transient String truckLoadVolumeText;
     private String truckPlateNumber;
     /**
      * Plain string; nothing in this class limits it to a fixed set of values.
@@ -66,6 +76,17 @@
 
     public void setTruckDeadWeight(BigDecimal truckDeadWeight) {
         this.truckDeadWeight = truckDeadWeight;
+        this.truckDeadWeightText = null;
+    }
+
+    /**
+     * Dead weight with the ton suffix for list rows, or "" when unset. Built once per value.
+     */
+    public String getTruckDeadWeightText() {
+        if (truckDeadWeightText == null) {
+            truckDeadWeightText = truckDeadWeight == null ? "" : truckDeadWeight + "吨";
+        }
+        return truckDeadWeightText;
     }
 
     public String getTruckId() {
@@ -82,6 +103,17 @@
 
     public void setTruckLength(String truckLength) {
         this.truckLength = truckLength;
+        this.truckLengthText = null;
+    }
+
+    /**
+     * Length with the metre suffix for list rows, or "" when unset. Built once per value.
+     */
+    public String getTruckLengthText() {
+        if (truckLengthText == null) {
+            truckLengthText = truckLength == null ? "" : truckLength + "米";
+        }
+        return truckLengthText;
     }
 
     public BigDecimal getTruckLoadQuality() {
@@ -98,6 +130,17 @@
 
     public void setTruckLoadVolume(BigDecimal truckLoadVolume) {
         this.truckLoadVolume = truckLoadVolume;
+        this.truckLoadVolumeText = null;
+    }
+
+    /**
+     * Load volume with the cubic metre suffix for list rows, or "" when unset. Built once per value.
+     */
+    public String getTruckLoadVolumeText() {
+        if (truckLoadVolumeText == null) {
+            truckLoadVolumeText = truckLoadVolume == null ? "" : truckLoadVolume + "m³";
+        }
+        return truckLoadVolumeText;
     }
 
     public String getTruckPlateNumber() {
